The app wall decides which promoted apps to show only from the static installed flags in AppWallState. When those flags are not set, it keeps advertising apps that are already on the device. That includes the app hosting the screen: the eye-protection app opens this list and is offered its own store page. The list should also leave out every promoted app that the device reports as installed, so users see only apps they can actually get. The order of the remaining entries and the behaviour when an item is tapped should stay as they are.

Today loadAppItems goes through six blocks in a fixed order. Each block adds an AppWallItem only when its AppWallState flag is false, and the first block also requires API 18 or higher. Every item carries a market URL of the form "market://details?id=" followed by a package name. Nothing in loadAppItems asks the device what is installed. The result depends entirely on whoever sets those static flags. If a flag is never set, the entry appears even when its app is right there.

The clearest case is the host app. MainActivity in com.velverio.protectionyeuxvize starts this activity, and the eye-protection block points at "com.velverio.protectionyeuxvize". Unless eyeProtectionInstalled has been set, the app advertises itself. The same applies to any other promoted app the user already has.

My plan is to keep the six blocks and their flags untouched and add one filtering step just before "// set adapter". The step walks appItems and drops every entry whose package is installed. I take the package name from the URL the item already stores. I parse item.getMarketUrl() with Uri and read its "id" query parameter. Uri is already imported and getMarketUrl is already called in onItemClick, so the package names stay in one place, the URL strings.

The other option is to add a package check to each of the six if conditions. That would touch six separated places and duplicate the package names as separate constants. Both the literal and the constant could then drift. A single pass over the finished list is smaller and cannot miss a block.

The check goes in a small private helper that calls getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException, which needs one new import. A URL without an id parameter, or with an empty one, counts as not installed, so such an entry stays as it does today. The market URLs use the "market://" form, which is hierarchical, so getQueryParameter can read them. To remove entries I loop from the last index down and call appItems.remove(i) with an int. The raw List then picks the index overload, and no Iterator import is needed. Removing in place keeps the relative order of the survivors. It also keeps appItems as the very list the adapter receives, which onItemClick relies on when it indexes by position.

Example: all flags false, API 18 or higher, running inside the eye-protection app, no other promoted app installed. Today the list has six entries, with eye protection at position 2 and voice changer at position 3. With the filter, getPackageInfo finds the app's own package, so eye protection is dropped. Five entries remain, and voice changer moves to position 2. Tapping position 2 now opens the voice changer's market URL. On an API 17 device with the same flags, today's list has five entries starting with the speaker booster. The filter then leaves four.

On recent Android versions, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares them. In that case the call throws NameNotFoundException and the entry stays, which is exactly today's behaviour. The app's own package is always visible, so the self-promotion case is fixed regardless. The flags still work as before, since they are checked first. The two preference updates at the end of loadAppItems are unchanged, and so is onItemClick.

The file header and the doc comment of loadAppItems both claim the list is built purely from the flags, and the latter claims six entries with all flags false. Both need rewording to mention the installed-package filter and to say "at most six". A Robolectric test should build the activity and check that the adapter no longer contains the eye-protection entry, because the test app's own package is installed there. It should also check that the other five remain in their original order. A second case could register one more promoted package with the shadow package manager and confirm that it disappears too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promoted apps that are not yet installed and opens the store page of the one
  * tapped. onCreate inflates the layout and calls loadAppItems. loadAppItems reads the static
- * installed flags in AppWallState, builds one AppWallItem for each missing app, binds the list
- * through AppWallAdapter and clears both stored app-wall preference flags. onItemClick uses the
+ * installed flags in AppWallState, builds one AppWallItem for each missing app, drops those whose
+ * package the package manager reports as installed, binds the list through AppWallAdapter and
+ * clears both stored app-wall preference flags. onItemClick uses the
  * tapped position to index that same list. onDestroy releases the adapter and drops the list, so
  * later clicks do nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +38,27 @@
 	private AppWallAdapter							adapter		= null;
 
 	/**
-	 * Each app is added only when its flag is false. With every flag at its default of false the
-	 * list holds six entries, the first only on API 18 and up. The order of the blocks here is the
+	 * Returns true when the package named by the id parameter of the given market URL is installed
+	 * on this device. A URL without an id parameter counts as not installed.
+	 */
+	private boolean isMarketPackageInstalled(String marketUrl) {
+
+		String packageName = Uri.parse(marketUrl).getQueryParameter("id");
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Each app is added only when its flag is false, and is dropped again when its package is
+	 * already installed on this device. With every flag at its default of false the list holds at
+	 * most six entries, the first only on API 18 and up. The order of the blocks here is the
 	 * order on screen.
 	 */
 	private void loadAppItems() {
@@ -102,6 +123,15 @@
 			appItems.add(ringtoneMakerItem);
 		}
 
+		// Drop apps the package manager already reports as installed, which always includes the
+		// app hosting this screen when it is one of the promoted apps.
+		for (int i = appItems.size() - 1; i >= 0; i--) {
+			AppWallItem item = (AppWallItem) appItems.get(i);
+			if (isMarketPackageInstalled(item.getMarketUrl())) {
+				appItems.remove(i);
+			}
+		}
+
 		// set adapter
 		adapter = new AppWallAdapter(this, this, appItems);
 		appListView.setAdapter(adapter);
